Ride-code generation results can only be looked up by their complete string. Passing just the trailing number, such as "9000" or "8001", to the lookup finds nothing, and a result cannot report that number about itself either. Code that wants to work with the number has to know the common leading text and glue it on or cut it off by hand. Please support the short numeric form in both directions: from number to result, and from result to number. The existing lookup must keep its strict full-string matching, and the code values and messages must not change.

The three results carry the values "unify_traffic_gen_code_9000", "unify_traffic_gen_code_8000" and "unify_traffic_gen_code_8001". They share one leading text and differ only in the last four digits, but nothing in the class says so: the text is written out three times. Someone holding only the digits has no way in, and someone holding a result has no way to get the digits out without slicing the string.

The comment in parse states the limitation outright: the match is on the full string, so plain "9000" gives null. That is a sensible contract for parse, because UnifyTrafficGenModel hands it the params string in parseResultCode and relies on what comes back. What is missing is a companion for the short form, not a different parse.

The tempting shortcut is to loosen the comparison inside the loop so that it accepts either the whole value or its tail. I don't want that. An input that yields null today would start yielding a result for a caller that never asked for it, and parseResultCode would change behaviour silently. A separate parseShortCode keeps the two forms apart and lets each caller say which one it holds.

For that method I put the shared text in a private CODE_PREFIX and let parseShortCode return parse(CODE_PREFIX + shortCode). This reuses the existing loop, so there is only one place where codes are compared. The three constants are then built from the same prefix. Without that, the prefix would be a fourth copy of the text, and a typo in it would break the short lookup without any compile error. Since CODE_PREFIX is a static final String initialised with a literal, each concatenation is a compile-time constant and the resulting values are character for character what they are now. The messages next to them stay as they are.

The other direction is an instance method, shortCode(), which takes getValue() and returns what follows the prefix. I name it without "get" on purpose. Result objects like this are probably turned into some external form elsewhere, and a bean-style getter could be picked up as an extra property by a serializer that works by naming convention. I also compute the number on each call instead of storing it in a field, so the state of the object does not grow.

Two concrete inputs show the difference. Today parse("9000") compares "9000" with each full value, matches none and returns null; it does the same afterwards. With the new method, parseShortCode("9000") asks parse for "unify_traffic_gen_code_9000" and returns SUCCESS. Going the other way, PARAMS_ILLEGAL has the value "unify_traffic_gen_code_8001", and today a caller must cut that string itself, while PARAMS_ILLEGAL.shortCode() returns "8001".

The edges of parseShortCode follow from the concatenation. An empty string becomes the bare prefix, which is no known value, so the answer is null. A null argument becomes the prefix followed by the word "null", which also matches nothing, so no separate check is needed. The full string passed to the short lookup gets the prefix twice and yields null too. I find that strictness right, since it mirrors how parse treats the short form.

For shortCode() the question is what to return when the value doesn't begin with the prefix. The constructors are public and accept any string, so such an instance can exist. Returning the whole value would pass something off as a short code that is not one, and an instance built from plain "9000" would look the same as SUCCESS. Null says clearly that there is no short form, and the same branch covers an instance whose value is null. The comment in parse should also point readers with a bare number to the new method, because that is where they will discover that theirs is not accepted.

A test should pin the literal full values of all three constants, so that building them from the prefix can never shift them unnoticed. It should check that each constant survives the round trip through shortCode() and parseShortCode() as the same instance, and that parse("9000") is still null. Beyond that, parseShortCode should return null for null, for an empty string, for an unknown number such as "1234" and for a full value, and shortCode() should return null on an instance created with an unrelated value.

@@ -16,14 +16,19 @@
         ReportUtil.addClassCallTime(-1695132881);
     }
 
+    /**
+     * Common leading part of every code value. What follows it is the short form of the code.
+     */
+    private static final String             CODE_PREFIX    = "unify_traffic_gen_code_";
+
     public static final UnifyTrafficGenCode SUCCESS        = new UnifyTrafficGenCode(
-                                                               "unify_traffic_gen_code_9000",
+                                                               CODE_PREFIX + "9000",
                                                                "生成乘车码，成功。");
     public static final UnifyTrafficGenCode FAILED         = new UnifyTrafficGenCode(
-                                                               "unify_traffic_gen_code_8000",
+                                                               CODE_PREFIX + "8000",
                                                                "生成乘车码，失败，请重试。");
     public static final UnifyTrafficGenCode PARAMS_ILLEGAL = new UnifyTrafficGenCode(
-                                                               "unify_traffic_gen_code_8001",
+                                                               CODE_PREFIX + "8001",
                                                                "生成乘车码，参数非法，请重试。");
 
     /**
@@ -67,7 +72,8 @@
      */
     public static UnifyTrafficGenCode parse(String value) {
         // Matching is on the full string: "unify_traffic_gen_code_9000" gives SUCCESS, while plain
-        // "9000" gives null. Null input also yields null.
+        // "9000" gives null. Null input also yields null. For the plain number use
+        // parseShortCode.
         for (UnifyTrafficGenCode one : mCodeList) {
             if (TextUtils.equals(value, one.getValue())) {
                 return one;
@@ -75,4 +81,30 @@
         }
         return null;
     }
+
+    /**
+     * Parse the short form of an action code, which is the part after the common prefix.
+     * 
+     * @param shortCode Short form of the action code, such as "9000"
+     * @return The corresponding value of enumeration, or null if there is none
+     */
+    public static UnifyTrafficGenCode parseShortCode(String shortCode) {
+        // Only the short form matches here: "9000" gives SUCCESS, while the full string gets the
+        // prefix twice and gives null. Null input also yields null.
+        return parse(CODE_PREFIX + shortCode);
+    }
+
+    /**
+     * Short form of this code, the counterpart of <code>parseShortCode</code>.
+     * 
+     * @return The part after the common prefix, or null if the value does not start with it
+     */
+    public String shortCode() {
+        String value = getValue();
+        // The constructors are public and take any string, so the prefix is not guaranteed.
+        if (value == null || !value.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        return value.substring(CODE_PREFIX.length());
+    }
 }
